CanvasImage accepts sizes and coordinates it cannot honour, and fails late or not at all. A pixel array shorter than width × height is accepted and only breaks on a later read or when the AWT view is built. Dimensions whose product overflows int, such as 65536 × 65536, yield a zero-length image that still claims that size. A too-short RGBA buffer fails partway through conversion. pixel with x past the row width quietly returns a pixel from the next row, and pixelsRow(height) returns a row of zeros. Each of these should be rejected with a clear exception.

The constructor stores whatever array it is given, and its javadoc only says the array is "expected" to hold width * height entries. Nothing checks that, and nothing checks that the dimensions are sensible. A 3×3 image backed by a 6-entry array constructs fine. A read of row 2 through pixel then throws an ArrayIndexOutOfBoundsException far from the cause, and building the wrapping BufferedImage over a data buffer smaller than its sample model probably fails with a raster error. Negative dimensions pass the constructor too.

ofRgba has a quieter problem. It sizes its array with new int[width * height] in plain int arithmetic. For 65536 × 65536 the product wraps to 0, so the loop never runs and the result is an empty array inside an image that reports 65536 on each side. Anything that indexes it later fails in an unrelated place. The buffer-size requirement is only stated in a comment. If the buffer is short, the absolute get throws once a byte index it reads reaches the limit. For a 3×2 image with a 20-byte buffer, that happens at pixel 5, after five pixels have already been converted.

The accessors have matching gaps. pixel only relies on the array's own bounds, as its comment admits. On a 3×2 image, pixel(3, 0) reads argb[3], which is really pixel (0, 1). pixelsRow(2) on the same image calls copyOfRange(argb, 6, 9). copyOfRange allows a start equal to the array length and pads the result with zeros, so it returns [0, 0, 0] instead of failing. When the array is longer than width * height, that same out-of-range row would hand back leftover data.

I want a single place that checks the dimensions, so a small private helper that returns the pixel count makes sense. It rejects negative sizes and computes the product as a long, refusing anything above Integer.MAX_VALUE. Both the constructor and ofRgba use it. The constructor then requires the array length to be at least that count. It keeps "at least" rather than "exactly", because longer arrays were allowed before and nothing here depends on an exact match. ofRgba checks rgba.limit() against 4L * n before allocating anything. limit is the right measure because the reads are absolute indices, so position does not matter and stays untouched as before. I use IllegalArgumentException for bad sizes and short arrays or buffers, since those are bad arguments to a factory or constructor.

pixel and pixelsRow get explicit range checks that throw IndexOutOfBoundsException. That is the same exception family callers already get from an out-of-array read, so anyone catching it keeps working. What changes is that the in-array but wrong cases now fail as well. I considered clamping or wrapping x instead. The pattern code that tiles images clearly does its own wrapping through texel and reads argb directly, so clamping here would just hide bugs. Throwing is the honest choice. Comments that describe the old unchecked behaviour get corrected: the javadoc's "expected", the buffer-size note in ofRgba, and the remark in pixel about reading into the next row.

Other code in the package builds images from clone()d arrays of exactly w * h and indexes argb directly rather than through pixel, so that code is unaffected. Zero-sized images stay legal. A 0×5 image gives n = 0 and an empty array passes. Calling pixelsRow on such an image with y in range returns an empty row, as before. view() needs no change, because once the constructor guarantees length ≥ width * height, the data buffer always covers the sample model.

With the new lines, the 3×3 image over 6 entries fails at construction with a message naming 6 entries and a need of 9. ofRgba(65536, 65536, buf) fails up front as too large instead of returning an empty image. The 20-byte buffer for 3×2 is rejected before any pixel is converted. pixel(3, 0) and pixelsRow(2) on a 3×2 image both throw.

Tests should cover these points. Construction should reject negative sizes and arrays one entry short. ofRgba should reject a buffer one byte short and accept one whose limit is exact. pixel should reject x == width, y == height and negative coordinates, while pixel(width - 1, height - 1) still returns the last element. pixelsRow should reject y == height and y == -1 and still return a correct copy for the last valid row.

@@ -26,22 +26,44 @@
     final int[] argb;
 
     /**
-     * The array is stored as given, not copied, and is expected to hold at least width * height
-     * entries.
+     * The array is stored as given, not copied, and must hold at least width * height entries;
+     * negative or int-overflowing sizes and short arrays throw IllegalArgumentException.
      */
     public CanvasImage(int width, int height, int[] premultipliedArgb) {
+        int n = area(width, height);
+        if (premultipliedArgb.length < n) {
+            throw new IllegalArgumentException("pixel array holds " + premultipliedArgb.length
+                    + " entries, need " + n);
+        }
         this.width = width;
         this.height = height;
         this.argb = premultipliedArgb;
+    }
+
+    /** Pixel count for width × height, rejecting negative sizes and products past int range. */
+    private static int area(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative size " + width + "x" + height);
+        }
+        long n = (long) width * height;
+        if (n > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("size " + width + "x" + height + " is too large");
+        }
+        return (int) n;
     }
 
     /**
      * Build from straight-alpha RGBA bytes, four per pixel.
      */
     public static CanvasImage ofRgba(int width, int height, ByteBuffer rgba) {
-        // Bytes are read at absolute indices, so the buffer's position is left alone; it must hold
-        // at least 4 * width * height bytes.
-        int[] p = new int[width * height];
+        // Bytes are read at absolute indices, so the buffer's position is left alone; its limit
+        // must be at least 4 * width * height bytes, checked before any pixel is converted.
+        int n = area(width, height);
+        if (rgba.limit() < 4L * n) {
+            throw new IllegalArgumentException("buffer holds " + rgba.limit() + " bytes, need "
+                    + 4L * n);
+        }
+        int[] p = new int[n];
         for (int i = 0; i < p.length; i++) {
             int r = rgba.get(i * 4) & 0xff, g = rgba.get(i * 4 + 1) & 0xff;
             int b = rgba.get(i * 4 + 2) & 0xff, a = rgba.get(i * 4 + 3) & 0xff;
@@ -85,13 +107,21 @@
 
     /** A copy of the premultiplied ARGB row {@code y}. */
     public int[] pixelsRow(int y) {
-        // Row y covers indices y*width up to but not including (y+1)*width.
+        // Row y covers indices y*width up to but not including (y+1)*width. copyOfRange would pad
+        // a row starting at the array's end with zeros, so y is checked against height first.
+        if (y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("row " + y + " of height " + height);
+        }
         return java.util.Arrays.copyOfRange(argb, y * width, (y + 1) * width);
     }
 
     public int pixel(int x, int y) {
-        // There is no bounds check beyond the array's own, so an x past the row width reads into
-        // the next row.
+        // Both coordinates are checked against the image size, so an x past the row width fails
+        // instead of reading into the next row.
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside "
+                    + width + "x" + height);
+        }
         return argb[y * width + x];
     }
 
